The fund banner only works out which funds count as added when it moves to another page. If the user adds or removes a fund while a page is showing, that page keeps its old marks until the rotation comes back to it, and the only way to ask for new marks also swaps the funds being looked at. Callers should be able to bring the marks of the current page up to date while staying on that page. Nothing should be republished if no mark has changed, and normal paging and fetching should behave as they do today.

In the present code, `refresh` does two jobs that cannot be separated. It increments `page`, wraps it to 0 when it runs past `pageData`, and then looks up the first entry of `CustomBlockController.data.fundBlocks` to set `isAdded` on each fund of the page it has just reached. The marking is correct when it happens, but it only happens as part of a page change. So `isAdded` is a snapshot taken at publication, and nothing updates it while the page stays current.

An example shows the effect. Say `pageData` holds three pages, `page` is 0, and page 0 has funds A, B and C, of which only A is in the first fund block. The marks are true, false, false. The user now adds B. Calling `refresh()` moves `page` to 1 and publishes three other funds, and B keeps its false mark until the third call wraps back to page 0. With a single page the problem does not show, because `page` becomes 1, wraps to 0, and the same list is marked again.

What is missing is a way to repeat the marking for the page at the current index. I add a public `refreshAddedState()` that reads `pageData.getOrNull(page)`, marks that list and leaves `page` alone. In the example, it finds B's mark false while the block now holds B, sets it to true and posts page 0 again. The next `refresh()` still goes to page 1, so the rotation does not lose or repeat a step.

I considered a second boolean parameter on `refresh` that suppresses the page step. That would sit badly beside `fetchIfDataSetEmpty`: a call with two booleans is hard to read, and the starting index of -1 would need its own case, because without the step there is no page to publish. A separate function also makes it plain that updating marks never starts a fetch. The parameter list of `refresh` stays as it is, and the banner fragment's calls to `fetch()` and `refresh()` need no adjustment.

Both paths must agree on what added means, so the block lookup and the loop move into one private helper, `markAdded`. It keeps the existing rule that a missing block or a missing stock list counts as not added. If the first fund block disappears while a page is current, all marks on that page therefore become false, exactly as they would when `refresh` marks a page. Two copies of the loop would be free to drift apart on that rule.

The helper also reports whether any mark differed from its previous value. `refreshAddedState` posts to `liveData` only in that case, so a caller can invoke it freely, for instance each time the banner becomes visible again, without making observers redraw for nothing. In the example, a second call straight after the first compares true with true for A and B and false with false for C, and posts nothing. `refresh` ignores the result and always posts, because it has to publish the page it moved to even when no mark on it changed.

The cases without a page need no extra branch. Before the first publication `page` is -1, so `getOrNull` returns null and the function returns. The same happens after a fetch with an empty result, since `pageData` is then empty. Starting a request from here would be surprising, as there is nothing to mark. I put this meaning of -1 into the comment on `page`, extend the header comment with the new behaviour, and document on `refresh` that it is the call that moves on.

One point still has to be checked on the display side. The funds are updated in place and the same list instance is posted again. `MutableLiveData` notifies active observers of that, but an adapter that skips an identical list would show no difference. Wrapping around a single page already posts the same instance today, so the display side probably copes. The fragment also has to call the new function at a suitable moment, which is a separate step.

A test should publish page 0, add one of its funds to the first block, call `refreshAddedState()` and expect the same funds with that one mark now true. It should then expect no further emission from a repeated call, and page 1 from the following `refresh()`. Removing the fund again should turn the mark back to false. A call before any data exists should emit nothing and start no request.

@@ -3,7 +3,8 @@
  * liveData. fetch runs the request in viewModelScope, replaces data and pageData, then calls
  * refresh(false) to publish the first page. Each later refresh moves to the next page, wrapping to
  * the first, and marks each fund as added when the first fund block holds its code. Calling
- * refresh before any data exists starts a fetch instead.
+ * refresh before any data exists starts a fetch instead. refreshAddedState repeats the marking for
+ * the current page without moving on, and publishes that page again only when a mark has changed.
  */
 package cn.zalravio.fund.output.favourite
 
@@ -25,10 +26,15 @@
     private val pageSize = 3
     /**
      * Starts at -1 so the refresh that follows the first fetch lands on page 0.
+     * While it is -1 no page has been published, so there are no marks to bring up to date.
      */
     private var page = -1
     private val pageData = mutableListOf<List<FavouriteBannerFundData>>()
 
+    /**
+     * Moves to the next page and publishes it with current added marks. Without any data it starts
+     * a fetch, or does nothing when [fetchIfDataSetEmpty] is false.
+     */
     fun refresh(fetchIfDataSetEmpty: Boolean = true) {
         if (data.isEmpty()) {
             if (fetchIfDataSetEmpty) fetch()
@@ -38,13 +44,18 @@
         page++
         if (page < 0 || page >= pageData.size) page = 0
         val list = pageData.getOrNull(page) ?: return
-        val block = CustomBlockController.data.fundBlocks.firstOrNull()
-        list.forEach {
-            // A missing block or stock list counts as not added.
-            val isAdded = block?.stocks?.let { c -> c.contains(it.code) } ?: false
-            it.isAdded = isAdded
-        }
+        markAdded(list)
         liveData.postValue(list)
+    }
+
+    /**
+     * Brings the added marks of the current page up to date and stays on that page. Publishes the
+     * page again only when a mark has changed. Does nothing when there is no current page, and
+     * never starts a fetch.
+     */
+    fun refreshAddedState() {
+        val list = pageData.getOrNull(page) ?: return
+        if (markAdded(list)) liveData.postValue(list)
     }
 
     fun fetch() {
@@ -76,4 +87,22 @@
         }
     }
 
+    /**
+     * Marks each fund in [list] as added when the first fund block holds its code.
+     * Returns true when at least one mark differs from before.
+     */
+    private fun markAdded(list: List<FavouriteBannerFundData>): Boolean {
+        val block = CustomBlockController.data.fundBlocks.firstOrNull()
+        var changed = false
+        list.forEach {
+            // A missing block or stock list counts as not added.
+            val isAdded = block?.stocks?.let { c -> c.contains(it.code) } ?: false
+            if (it.isAdded != isAdded) {
+                it.isAdded = isAdded
+                changed = true
+            }
+        }
+        return changed
+    }
+
 }
